ComposableDispatcher takes any objects for any selector, so a wrong or swapped argument goes unnoticed until the runtime calls invoke. It then surfaces as a ClassCastException far from the code that passed it. The constructors that let the caller choose the selector should refuse such arguments immediately with an IllegalArgumentException. Its message should give the selector, which of owner, value and target is wrong, and the expected and actual types. Selectors without their own case follow the default branch's types. Null stays accepted, correct calls behave as before, and the constructor that fixes selector at 1 keeps its present behaviour.

The class keeps three references and an int, and the meaning of the references depends entirely on that int. The header comment says so directly: invoke switches on the selector and casts owner, value and target to the types that branch expects, and nothing checks at construction that the stored objects fit. The constructors copy their parameters into fields and return, so a bad combination is as easy to build as a good one.

What makes this awkward is the distance between cause and symptom. An instance is handed to the runtime as a restart callback, and invoke runs only when that scope is recomposed. A screen can therefore draw correctly once and fail on a later state change, with a stack trace that starts in invoke and says nothing about who built the object. The ClassCastException names two types, but neither the selector nor the field that held the wrong object.

Mistakes are easy to make here because two constructors differ only in argument order. One takes owner, value, target; the other takes owner, target, value and carries a boolean solely to keep the signatures apart. Both accept plain Objects, so the compiler cannot catch a caller who picks the wrong overload or swaps two arguments. The constructor with a String and a Function0 is tighter, but its owner is untyped and its selector can be any int, so it can also produce an instance that invoke cannot use.

I want the check at construction, because that is the last moment when the code responsible is still on the stack. Wrapping the casts in invoke with a better message would improve the text but not the timing, and the timing is the real problem. Giving every selector its own typed constructor or factory would move the check to compile time, but every caller would have to change with it, and this class should stay usable exactly as it is called now.

So the three constructors that accept a selector first pass it, with owner, value and target, to one static method that switches on the selector and states the three types it needs. A small helper does the test and builds the message. Because the constructors hand the objects over by role and not by position, the overload that takes target before value needs no special treatment: the method always receives them as owner, value, target.

The cost is that the expected types now stand in two places, the casts in invoke and the new switch. I accept that, because the casts must stay for the code to compile, and a table of Class objects would not remove them either. The comment on the new method says that the two have to be kept in step. If they drift, the likely harm is a valid call being refused, which shows on the first composition rather than at some later point.

Null needs care. A Java cast lets null through, so a null reference today gets past the cast and on to the called function, whatever that function does with it. Refusing null would be a different and stricter rule than the one the casts apply. The helper therefore tests only non-null arguments, using Class.isInstance, which for a non-null object gives the same answer as the cast.

Selectors without a case of their own run the default branch in invoke, so the new switch has a default as well, asking for a LifecycleOwner as owner and a Function0 for both value and target. That way selector 0 or 3 passed to one of the open constructors gets the same early answer as a numbered case. Leaving those values unchecked would keep the old late failure for exactly the numbers a reader is least sure about.

The constructor that fixes selector at 1 is the exception. It takes a String as value, while the default branch needs a Function0 there, and a String can never be one. Checking it would refuse every call that passes a String, turning a failure on recomposition into a failure on first composition for anyone who uses it. What selector 1 ought to call is a separate question that I cannot settle from these types, so I leave the constructor's behaviour alone and say plainly in its comment that it is not checked and why.

Take selector 19 as an example, with a ReceivableHistoryFragment as owner, a TitanDimen as value and a plain Function0 lambda as target. Today the constructor stores all three without complaint, and the comment at that case admits that the cast fails later. With the check, owner and value pass, then target is found not to be a Function1, and the constructor throws a message beginning "selector 19 needs kotlin.jvm.functions.Function1 as target, got", followed by the lambda's class name.

A second example is the swap. Suppose someone uses the six-argument constructor for selector 16 but passes the dimen, then the text "Print", then the callback. By that signature "Print" becomes target and the callback becomes value. Today this is stored as it is. With the check, owner passes and value is tested next, so the message says that selector 16 needs java.lang.String as value and names the callback's class. The reader sees at once that two arguments changed places.

For correct callers nothing changes in what they get. CommandRenderer, for instance, builds selector 8 from itself, a modifier and a list of commands, which is the CommandRenderer, Modifier and List that the new case asks for, and the callers that use 16 and 24 go through the overload with target in second place. The extra work per construction is one switch and at most three instance tests, which is small next to composing the function that builds the object.

Some comments become false and have to change along with the code. The header can no longer claim that nothing is checked, and the remark at case 19 about a Function0 failing the cast should say that the constructor refuses it. The casts themselves remain, and for the selector 1 constructor they are still the only guard, so the header has to keep mentioning the ClassCastException for that one route.

Tests should pin down three things. Each selector with matching arguments must construct through the overloads its callers use, which mainly guards against the switch disagreeing with invoke. One wrong object in each of the three roles must raise IllegalArgumentException with the selector and the role in the message; selector 19 with a Function0 is a natural case. Finally, null in any role must still construct, and so must the selector 1 constructor with ordinary arguments.

@@ -3,8 +3,9 @@
  * again through the two-argument invoke. Each constructor saves an int selector, three untyped
  * references and the caller's changed flags. Later, invoke switches on the selector, casts owner,
  * value and target to the types that branch expects, and calls the composable with the current
- * Composer. Nothing checks at construction that the stored objects fit the selector's branch, so a
- * mismatch shows up as a ClassCastException only when invoke runs.
+ * Composer. The constructors that take a selector refuse objects that do not fit its branch with an
+ * IllegalArgumentException. Only the constructor that fixes selector at 1 is unchecked, so there a
+ * mismatch still shows up as a ClassCastException when invoke runs.
  */
 package ticket.recall;
 
@@ -74,7 +75,9 @@
     public final Object target;
 
     /**
-     * Fixes selector at 1 and accepts only a ColumnScope, a RecallState and a String.
+     * Fixes selector at 1 and accepts only a ColumnScope, a RecallState and a String. These are not
+     * checked against the selector: 1 runs the default branch, which needs a Function0 as value, so
+     * a check would refuse every call that passes a String.
      */
     public ComposableDispatcher(androidx.compose.foundation.layout.ColumnScope target, RecallState owner,
                                 String value, int changedFlags) {
@@ -87,9 +90,11 @@
 
     /**
      * Lets the caller pick the selector while typing value as String and target as Function0, the
-     * types that branches 13, 16 and 28 cast them to.
+     * types that branches 13, 16 and 28 cast them to. Throws IllegalArgumentException if owner, or
+     * either of these two under another selector, does not fit.
      */
     public ComposableDispatcher(String value, Function0 target, Object owner, int changedFlags, int selector) {
+        checkArguments(selector, owner, value, target);
         this.selector = selector;
         this.value = value;
         this.target = target;
@@ -98,9 +103,11 @@
     }
 
     /**
-     * Fully untyped; the arguments fill owner, value and target by position.
+     * Untyped in its signature; the arguments fill owner, value and target by position. Throws
+     * IllegalArgumentException if one of them does not fit the selector's branch.
      */
     public ComposableDispatcher(Object owner, Object value, Object target, int changedFlags, int selector) {
+        checkArguments(selector, owner, value, target);
         this.selector = selector;
         this.owner = owner;
         this.value = value;
@@ -111,14 +118,128 @@
     /**
      * Fills the same fields as the constructor above but takes target before value. The boolean is
      * never stored; it only gives this overload a signature distinct from that one, which also
-     * takes three Objects and two ints.
+     * takes three Objects and two ints. The arguments are checked in the same way.
      */
     public ComposableDispatcher(Object owner, Object target, Object value, int changedFlags, int selector, boolean __pad1) {
+        checkArguments(selector, owner, value, target);
         this.selector = selector;
         this.owner = owner;
         this.target = target;
         this.value = value;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the three objects have the types that invoke casts
+     * them to for this selector. Every case here mirrors the casts of the same case in invoke, so
+     * the two must be changed together.
+     */
+    private static void checkArguments(int selector, Object owner, Object value, Object target) {
+        switch (selector) {
+            default:
+                requireType(selector, "owner", owner, LifecycleOwner.class);
+                requireType(selector, "value", value, Function0.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 2:
+                requireType(selector, "owner", owner, LabelPreviewFactory.class);
+                requireType(selector, "value", value, LabelSampleDimen.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 5:
+                requireType(selector, "owner", owner, androidx.compose.foundation.layout.ColumnScope.class);
+                requireType(selector, "value", value, ItemDao.class);
+                requireType(selector, "target", target, StatDimen.class);
+                break;
+            case 6:
+                requireType(selector, "owner", owner, printer.ui.PrinterJobQueueDimen.class);
+                requireType(selector, "value", value, PrinterJob.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 7:
+                requireType(selector, "owner", owner, PromoInformation.class);
+                requireType(selector, "value", value, PaddingValues.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 8:
+                requireType(selector, "owner", owner, CommandRenderer.class);
+                requireType(selector, "value", value, androidx.compose.ui.Modifier.class);
+                requireType(selector, "target", target, List.class);
+                break;
+            case 11:
+                requireType(selector, "owner", owner, androidx.compose.ui.Modifier.class);
+                requireType(selector, "value", value, String.class);
+                requireType(selector, "target", target, GroupedItemOrderProcess.class);
+                break;
+            case 13:
+                requireType(selector, "owner", owner, RowScope.class);
+                requireType(selector, "value", value, String.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 14:
+                requireType(selector, "owner", owner, TableRestoEntry.class);
+                requireType(selector, "value", value, androidx.compose.ui.Modifier.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 16:
+                requireType(selector, "owner", owner, ChoosePrintDimen.class);
+                requireType(selector, "value", value, String.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 18:
+                requireType(selector, "owner", owner, ReceivableHistoryFragment.class);
+                requireType(selector, "value", value, TitanDimen.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 19:
+                requireType(selector, "owner", owner, ReceivableHistoryFragment.class);
+                requireType(selector, "value", value, TitanDimen.class);
+                requireType(selector, "target", target, Function1.class);
+                break;
+            case 21:
+                requireType(selector, "owner", owner, androidx.compose.ui.Modifier.class);
+                requireType(selector, "value", value, CategoryPicker.class);
+                requireType(selector, "target", target, NameFieldStyle.class);
+                break;
+            case 22:
+                requireType(selector, "owner", owner, androidx.compose.ui.Modifier.class);
+                requireType(selector, "value", value, PrintSettingsState.class);
+                requireType(selector, "target", target, ConfigScreenDimen.class);
+                break;
+            case 24:
+                requireType(selector, "owner", owner, PrintPreviewPager.class);
+                requireType(selector, "value", value, Function0.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 25:
+                requireType(selector, "owner", owner, LabelTransition.class);
+                requireType(selector, "value", value, app.ui.textfield.InputProductCompanion.class);
+                requireType(selector, "target", target, Function4.class);
+                break;
+            case 26:
+                requireType(selector, "owner", owner, DeleteQueueDimen.class);
+                requireType(selector, "value", value, DeleteQueueItem.class);
+                requireType(selector, "target", target, Function1.class);
+                break;
+            case 27:
+                requireType(selector, "owner", owner, app.screen.ScreenState.class);
+                requireType(selector, "value", value, ReportOpenBillDimen.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+            case 28:
+                requireType(selector, "owner", owner, Function0.class);
+                requireType(selector, "value", value, String.class);
+                requireType(selector, "target", target, Function0.class);
+                break;
+        }
+    }
+
+    // Lets null pass, as the casts in invoke do.
+    private static void requireType(int selector, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + expected.getName()
+                    + " as " + role + ", got " + argument.getClass().getName());
+        }
     }
 
     // Re-runs the composable chosen by selector with the stored arguments and updated changed flags.
@@ -209,8 +330,8 @@
                         (Function0) target, composer, l);
                 return Unit.INSTANCE;
             }
-            // target must be a Function1 here, so an instance built with a Function0 for this
-            // selector fails the cast.
+            // target must be a Function1 here, so the constructors refuse a plain Function0 for this
+            // selector.
             case 19: {
                 l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((ReceivableHistoryFragment) owner).RenderSalesInfo((TitanDimen) value,
